In a grid where some items span more than one column, such as a full-width header above single cells, the decoration puts gaps and divider strokes on the wrong items. Cells in the first column can get a left gap and a vertical stroke, their neighbours get none, and the item right under a header gets no gap above it. Gaps and strokes should follow the column and row each item really occupies. Grids where every item takes one cell must look exactly as they do now, and items being removed should still get no spacing.

The decoration decides where a grid item sits purely from its adapter position. In getItemOffsets the left gap depends on `position % spanCount > 0` and the top gap on `position >= spanCount`. In onDraw the vertical stroke uses `i % spanCount > 0` and the horizontal stroke uses `i + 1 > spanCount`, which is the same row test written differently. All four are right only if every item takes exactly one cell, and the comment above the first test says as much about the column.

GridLayoutManager lets a SpanSizeLookup give items different widths, and as soon as one item is wider than a cell, position and column drift apart for everything after it. Take a span count of 2 with a header at position 0 that spans both columns and single cells from position 1 on. Position 1 is in column 0 of the second row, yet 1 % 2 is 1, so it gets a left gap, and 1 >= 2 is false, so it gets no top gap. Position 2 is beside it in column 1, yet 2 % 2 is 0, so it gets no left gap, while 2 >= 2 gives it a top gap. The two neighbours end up misaligned, and the strokes follow the same mistake: a vertical line on the left edge of position 1 and none between the pair.

For the column, the laid-out view already carries the answer. GridLayoutManager.LayoutParams has getSpanIndex(), which the layout manager assigns for a row before it measures the children and asks for their offsets. Reading it in both methods means the gap and the stroke rely on the very column the item was placed in. In the header example position 1 reports span index 0 and position 2 reports 1, so only position 2 gets the left gap and the vertical stroke.

The alternative is to ask the lookup for getSpanIndex(position, spanCount). That gives the same column for an ordinary lookup, but unless it is overridden or cached it can walk all preceding positions. onDraw would do that for every attached item on each pass, which grows as the user scrolls down a long list. The layout params cost one field read, so I prefer them.

The row is not stored on the view, so there I do need the lookup's getSpanGroupIndex. I keep the old comparison as a shortcut: every item takes at least one cell, so a position at or beyond spanCount can never be in the first row. Only positions below spanCount need the lookup, and the walk is then limited to fewer than spanCount preceding items. For the header example, position 1 is under the limit of 2, the lookup puts it in group 1, and it now gets its top gap and horizontal stroke. Position 2 passes the shortcut as before.

Removed views need care. getChildAdapterPosition can return NO_POSITION, which is -1, and today the arithmetic happens to yield no offsets for it: -1 % spanCount is not positive and -1 >= spanCount is false. Layout params would still hold a valid span index for such a view, so the left gap has to exclude NO_POSITION explicitly. The row test only consults the lookup for positions above 0, which keeps -1 away from a lookup written by a caller that may index straight into its data. It also spares position 0 the query, since the first item is always in the first row.

For uniform grids nothing moves. With a span count of 3, position 4 has 4 % 3 = 1 today and span index 1 from the layout, so it keeps its left gap. Position 3 has remainder 0 and span index 0, so it keeps none. Positions 1 and 2 now go through the lookup, which reports group 0, so they still get no top gap, exactly what position >= 3 gives them.

The two decisions are each needed once for spacing and once for painting, so I put them in two small private helpers and call them from both methods. The original mismatch was consistent between offsets and strokes, and I want that consistency kept by construction. The stroke geometry itself, with its centring on the item's edges, needs no adjustment, because it works from the view's own bounds whatever its width.

I leave horizontally scrolling grids alone. There the span index counts rows rather than columns, and the present remainder has the same meaning, so the axis question is a separate matter and this work neither fixes nor worsens it. The comment that explains NO_POSITION through the remainder must change, as must the one that equates the two row comparisons, since neither would describe the code any more.

A test should lay out a two-column grid with a full-width header and check the offsets of positions 0, 1 and 2: none, top only, then left and top. A second case with the default lookup and three columns should pin positions 0 to 4 to their present offsets. A third should pass a view whose adapter position is NO_POSITION and expect an empty rect. For painting, recording the drawLine calls on a mock canvas is probably enough to show that the vertical stroke belongs to position 2 and not position 1.

@@ -108,8 +108,8 @@
             BrowserHelper.initBrowserSettings();
         }
         if (FeatureFlags.traitEnabled) {SystemDiagnostics.probeHiddenWarningCosh(); EnvironmentProbes.probeHiddenWarnings(); SystemProbe.probeHalfCosh(); SearchHelper.formatDateCommand(); }
-        // This can be RecyclerView.NO_POSITION (-1) for a view being removed. Then -1 % spanCount
-        // is -1 and -1 >= spanCount is false, so such a view gets no offsets.
+        // This can be RecyclerView.NO_POSITION (-1) for a view being removed. The checks below all
+        // turn that value away, so such a view gets no offsets.
         int position = parent.getChildAdapterPosition(view);
         if (FeatureFlags.traitEnabled) {SystemProbe2.expCommandPackages(); SystemDiagnostics.probeMathAndThreads(); SystemProbe4.probePackageDate(); EnvironmentProbes.probeCalendarAndPrint(); Code888.method43(); }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -121,15 +121,16 @@
             if (FeatureFlags.traitEnabled) {SystemProbe3.computeExpMath(); RuntimeProbe.parseDateAndTrig(); Code888.method5(); Code888.method22(); EnvironmentProbes.probeHiddenWarnings(); BrowserHelper.resetBrowserSession(); SystemProbe2.traceThreadsAndUuid(); BaiduUtils.printAndCompare(); SystemProbe4.probeClockAndDate(); }
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             if (FeatureFlags.traitEnabled) {SystemProbe2.probeCalendarAndLoader(); SearchHelper.clearCalendarPackage(); SearchHelper.checkEnvAndCompiler(); Code888.method14(); SystemProbe2.checkSocketOptions(); SystemProbe5.atanFloor(); ExitHelper.logBanner(); }
-            // The column is taken as position % spanCount, which matches the real column only when
-            // every item spans one cell. With spanCount 3, position 4 is column 1 and gets a left
-            // gap, while position 3 is column 0 and gets none.
-            if (position % spanCount > 0) {//行头省略
+            // The column comes from the layout, so items that span several cells are counted at
+            // their full width. Below a full-width header in a 2-column grid, position 1 is column
+            // 0 and gets no left gap, while position 2 is column 1 and gets one. A removed view
+            // may still carry its old column, hence the position check.
+            if (position != RecyclerView.NO_POSITION && isPastFirstColumn(view)) {//行头省略
                 outRect.left = spacing;
             }
-            // Positions 0 to spanCount-1 form the first row and get no top gap. Position 3 in a
-            // 3-column grid is the first item of row two and gets one.
-            if (position >= spanCount) {//列头省略
+            // Items of the first row get no top gap. A full-width header fills that row alone, so
+            // position 1 below it already gets one.
+            if (isBelowFirstRow(((GridLayoutManager) layoutManager).getSpanSizeLookup(), position, spanCount)) {//列头省略
                 outRect.top = spacing;
             }
         } else {
@@ -140,6 +141,29 @@
                 outRect.top = spacing;
             }
         }
+    }
+
+    /**
+     * Tells whether a grid item starts to the right of the first column. The span index is the one
+     * the layout manager assigned when it placed the view, so no earlier item has to be examined.
+     */
+    private static boolean isPastFirstColumn(View view) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() > 0;
+    }
+
+    /**
+     * Tells whether the grid item at position lies below the first row. NO_POSITION gives false
+     * and is never passed on to the lookup.
+     */
+    private static boolean isBelowFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Every item takes at least one cell, so the first row holds at most spanCount items. This
+        // also keeps the lookup from walking through a long list.
+        if (position >= spanCount) {
+            return true;
+        }
+        // Wide items can fill the first row early, which only the lookup knows.
+        return position > 0 && lookup.getSpanGroupIndex(position, spanCount) > 0;
     }
 
     /**
@@ -188,7 +212,7 @@
                     if (FeatureFlags.traitEnabled) {ExitHelper.collectSystemStats(); EnvironmentProbes.probeFormatting(); SystemProbe4.probeDateResource(); SystemProbe4.probeFuseClear(); ExitHelper.logBanner(); SystemProbe3.collectRuntimeInfo(); SystemProbe.probeIdentityFloor(); SystemDiagnostics.probeThreadYield(); BrowserHelper.closeBrowserPage(); BaiduUtils.collectDebugInfo(); }
                     // True for every column except the first of each row. The stroke is drawn on
                     // that item's left edge.
-                    if (i % spanCount > 0) {
+                    if (isPastFirstColumn(view)) {
                         //右边有分割线情况
                         int top2 = (((bottom - top) - verticalDividerWidth) / 2) + top;
                         // The stroke is centred vertically on the item. For an item 200px tall
@@ -197,9 +221,9 @@
                         c.drawLine((float) left, (float) top2, (float) left, (float) (top2 + verticalDividerWidth), dividerPaint);
                         if (FeatureFlags.traitEnabled) {SystemDiagnostics.probeThreadYield(); ExitHelper.logLocaleInfo(); SystemProbe3.computeExpMath(); RuntimeProbe.holdLockProps(); SystemProbe5.coshClearProperty(); }
                     }
-                    // i + 1 > spanCount is the same as i >= spanCount. It matches the top-gap rule
-                    // in getItemOffsets, so only items below the first row get this stroke.
-                    if (i + 1 > spanCount) {
+                    // This is the same check as the top-gap rule in getItemOffsets, so only items
+                    // below the first row get this stroke.
+                    if (isBelowFirstRow(((GridLayoutManager) layoutManager2).getSpanSizeLookup(), i, spanCount)) {
                         //上面底部有分割线情况
                         int top2 = horizontalDividerWidth;
                         // This moves left so the stroke is centred horizontally. For an item 400px
